The home screen's colour and its list adapter do not survive the fragment's view being torn down and rebuilt, which a pager can do at any time while the fragment instance lives on. A recreated toolbar comes back in its default colour. A colour change that arrives before the list has been laid out never reaches the list. Between views, the fragment keeps using an adapter it has already released. A layout callback from a destroyed view can still build an adapter that is never released. The home screen should keep its current colour and use exactly one live adapter per view.

The fragment builds its adapter lazily. In onCreateView it registers an anonymous OnGlobalLayoutListener on the RecyclerView's tree observer. The first time that listener fires, it removes itself, reads the list height, creates a HomeAdapter with that height and the current memory info, and sets it on the list. Colour changes come in through onEvent(IntPair). That handler sets the toolbar background to pair.first and, if the adapter exists, calls changeColor on it. onDestroyView unregisters from the EventBus and calls release() on the adapter.

The activity returns this fragment for position 0, which is probably a pager. A pager can destroy a fragment's view while keeping the fragment instance, then call onCreateView again later. That pattern breaks several assumptions here, and they all trace back to one fact: nothing the fragment learns during one view's life carries over correctly to the next view.

The first gap is colour. The only place the colour is applied is the event handler, and the pair is not stored. A recreated toolbar is inflated fresh from the layout and shows whatever background the layout gives it until another colour event happens to come in. There is also a gap inside a single view's life. If a colour event arrives after registration but before the first global layout, adapter is still null. The toolbar changes, but the adapter that gets built a moment later starts without the colour. The inputs it does get are the context, the height and a fresh snapshot of memory info from MemoryMonitor, but no colour. For example, an IntPair whose first value is a dark teal, posted right after onCreateView, leaves the toolbar teal and the list in its default colour today.

The second gap is the adapter reference. onDestroyView releases the adapter but leaves the field pointing at it. When the view is recreated, adapter is not null during the window between onCreateView and the next first layout. So onResume calls refresh() on the released adapter, and a memory or colour event calls refreshMemoryInfo or changeColor on it. The null checks in those places were meant to cover "not built yet", but they cannot tell "not built yet" apart from "released".

The third gap is the layout listener itself. The listener is anonymous, so onDestroyView has no way to remove it. A view tree observer's listeners live with the window while the view is attached. If the view is destroyed before its first global layout, the listener probably stays registered there. It then runs on some later layout pass and builds a HomeAdapter that no onDestroyView will ever release. If a new view has been created by then, the recyclerView field points at the new list. The stale listener then builds a second adapter for it, alongside the one the new listener builds, and one of them leaks.

To close the colour gap, I keep the last IntPair in a field, lastColor, and set it in onEvent(IntPair) before the toolbar or adapter is touched. onCreateView applies lastColor.first to the freshly found toolbar when both exist. The layout callback calls changeColor(lastColor) on the new adapter before handing it to the list. That way the rows are probably bound with the right colour from the start, rather than recoloured after a first bind. I considered re-posting or sticky events on the bus instead. That would change how other subscribers see colour events, while a field that belongs to this fragment changes nothing outside it.

To close the reference gap, onDestroyView sets adapter to null right after release(). The existing null checks in onResume and the two handlers then mean "no live adapter for the current view", which is what they were guarding against all along. The comment in the layout callback claimed the adapter is null only until the callback runs. That is no longer the whole truth, so it now says it is null again after onDestroyView.

For the listener, I keep it in a field, pendingLayoutListener, instead of leaving it anonymous. I clear the field when the listener fires and remove the listener in onDestroyView if it has not fired yet. The removal has to handle the same API split the callback already handles: removeOnGlobalLayoutListener from API 16 on, removeGlobalOnLayoutListener before that. Rather than copy that branch, I move it into a small private helper used from both places, and move the NewApi suppression with it. The helper also returns early when the observer is no longer alive, because removing from a dead observer throws. onDestroyView runs before the view is taken out of its container, so the observer reached through recyclerView there should still be the window's live one.

Other routes are suggested by the code itself. I could check, inside the callback, whether the fragment still has a view or context, and skip building. But that leaves the listener registered until some later layout pass, because it only removes itself when it fires. Removing the listener at the point where the view's life ends is the direct fix. The removal inside the callback stays first, as the existing comment explains, so a single view still builds its adapter once.

Two edge cases remain. If no colour event has ever arrived, lastColor is null, and neither the toolbar nor the adapter is touched, which matches today's behaviour exactly. If the fragment instance itself is recreated from saved state, lastColor starts out null again and the screen waits for the next colour event, as it does today. Persisting the colour would mean touching stored settings, which this does not need. The class header comment also changes: it should say that onDestroyView now drops a pending listener and forgets the adapter, and that the last colour is remembered for the next view.

A test should cover several things. Post an IntPair before the first layout, then trigger layout, and check that the new adapter received changeColor with that pair. Destroy and recreate the view after a colour event, and check that the new toolbar's background equals pair.first. Also check that onResume before the next layout does not call refresh on the released adapter. Destroy the view before any layout, run a layout pass on the window, and check that no HomeAdapter is created. Finally, a normal single-view lifecycle should still create exactly one adapter and release it once.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: a toolbar, a lock icon and a vertically spaced list whose adapter is
  * created only after the first layout pass, once the list height is known. The adapter also
- * receives the current memory info at that point. Registration with the default EventBus happens
- * in onCreateView and is undone in onDestroyView, which also releases the adapter. While
- * registered, colour events recolour the toolbar and adapter, and memory events feed the adapter.
+ * receives the current memory info and the last colour seen, if any. Registration with the default
+ * EventBus happens in onCreateView and is undone in onDestroyView, which also drops a layout
+ * listener that has not fired yet and releases and forgets the adapter. While registered, colour
+ * events recolour the toolbar and adapter and are remembered for the next view, and memory events
+ * feed the adapter.
  * Scrolling while the down guide is still unshown posts a BoolHolder, and tapping the lock icon
  * posts an AppLockEvent.
  */
@@ -51,6 +53,15 @@
      * side offsets.
      */
     private int itemMargin;
+    /**
+     * Last colour event received. The fragment may outlive its views, so this is re-applied to a
+     * recreated toolbar and to each newly built adapter.
+     */
+    private IntPair lastColor;
+    /**
+     * Layout listener waiting to build the adapter; null once it has run or been dropped.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -65,6 +76,9 @@
         itemMargin = getResources().getDimensionPixelSize(R.dimen.recycler_view_item_margin);
 
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        if (toolbar != null && lastColor != null) {
+            toolbar.setBackgroundColor(lastColor.first);
+        }
 
         recyclerView = (RecyclerView) view.findViewById(R.id.homeRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -89,30 +103,29 @@
             }
         });
         // The adapter needs the list's measured height, which is only available after layout, so
-        // creation waits for the first global layout.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                .OnGlobalLayoutListener() {
-            @SuppressLint("NewApi")
+        // creation waits for the first global layout. The listener is kept so onDestroyView can
+        // drop it if the view goes away before that layout happens.
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // removeOnGlobalLayoutListener exists only from API 16; older devices need the
-                // older method name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Removing the listener first makes the adapter get built once instead of on
-                    // every later layout pass.
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                // Removing the listener first makes the adapter get built once instead of on
+                // every later layout pass.
+                removeLayoutListener(this);
+                pendingLayoutListener = null;
 
                 int height = recyclerView.getHeight();
                 Logger.log("HFragment", "height:" + height);
-                // Until this runs, adapter stays null, which is why onResume, onDestroyView and
-                // both event handlers check it.
+                // Until this runs, and again after onDestroyView, adapter is null, which is why
+                // onResume, onDestroyView and both event handlers check it.
                 adapter = new HomeAdapter(getContext(), height, MemoryMonitor.getInstance().getMemoryInfo());
+                // A colour event that came before this adapter existed would otherwise be lost.
+                if (lastColor != null) {
+                    adapter.changeColor(lastColor);
+                }
                 recyclerView.setAdapter(adapter);
             }
-        });
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
 
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -170,13 +183,38 @@
         }
     }
 
+    @SuppressLint("NewApi")
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        // removeOnGlobalLayoutListener exists only from API 16; older devices need the older
+        // method name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(HomeFragment.this);
 
+        // A listener that has not fired yet would otherwise stay with the window and build an
+        // adapter for a view that is already gone.
+        if (pendingLayoutListener != null) {
+            removeLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+
         if (adapter != null) {
             adapter.release();
+            // Forgotten so that a recreated view's onResume and events do not reach the
+            // released adapter before the next one is built.
+            adapter = null;
         }
     }
 
@@ -196,6 +234,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IntPair pair) {
         Logger.log("HFragment", "ChangeColor: " + pair.first);
+        lastColor = pair;
         if (toolbar != null) {
             toolbar.setBackgroundColor(pair.first);
         }
